The artist song list's click test only half pins the behaviour it describes. For a song click it checks the item count and the current id, so a handler that reorders the list or starts at the wrong position could still pass, and only the middle song is tried. The suggestion and query-state cases share one test, so a failure in one hides the other. Each is exercised once. The test should check queue order and start position for the first, middle and last song. The suggestion and query cases should be separate, and each should cover a repeated click.

Today the song-click test builds a PlayerService through Robolectric, binds it, hands PlaybackClickHandler kind 0 a list of three media items made from "a", "b" and "c", and clicks "b". It then asserts only that the player holds three items and that the current media item's id is "b". That says nothing about where "b" sits in the queue or what surrounds it. If the handler built the queue as "b", "a", "c" and started at index 0, both assertions would still hold: three items, current id "b". The header comment promises that the player holds the full list with the clicked song current, and "the full list" really means the list in its given order.

The middle song is also the least revealing choice. Off-by-one mistakes in finding the start index show up at the ends. Clicking the first song must start at index 0, and clicking the last must start at index 2, the last valid position. A handler that, say, clamps or shifts the index would only show itself there.

So I want a small helper, clickSong, that does exactly what the test does now: build the service, bind it, build the three-item list and run kind 0 for the given id. It returns the binder. A second helper, assertQueueInOrder, keeps the existing count check of 3 and adds the media id at positions 0, 1 and 2. Three tests then use these. The existing one clicks "b" and keeps its check that the current id is "b", and it adds getCurrentMediaItemIndex equal to 1. Two new ones click "a" and "c" and expect index 0 and index 2, each with the matching current id. For "c", the present lines would have checked nothing at all. Under the new lines the queue must read a, b, c and the player must sit at 2 on "c".

I keep one service per test rather than clicking three times on one binder. Each click is meant to replace the queue, and the current tests already build a fresh service per test, with close() resetting the database instance afterwards. Reusing a binder would turn the test into a check of replacement semantics, which the header does not describe. Building per call stays within what the file already does. The player calls I add, getMediaItemAt and getCurrentMediaItemIndex, belong to the same player API whose getMediaItemCount and getCurrentMediaItem the file already calls.

The second test today mixes two unrelated kinds. It first runs kind 4 with a callback, the text "lofi beats", a main-dispatcher scope and a list state at index 7, then idles the main looper. After that it runs kind 3 against three snapshot states. If the kind 4 assertions fail, the kind 3 checks never run, and the test name joins both behaviours with "And". I split it at the natural seam. The kind 4 part keeps its name minus the query clause and keeps `throws Exception`. The kind 3 part becomes its own method about copying only a non-empty query. Every existing assertion stays, word for word.

For kind 4 I add a second suggestion on the same callback and scope. It uses "jazz" and a fresh list state at index 3, offset 0, then idles the looper again. The field must then hold "jazz" and the new list must be back at index 0. This shows that a later suggestion replaces the earlier text rather than being ignored. It also shows that the scroll reset works from a different starting position, not only from the index 7 the first case uses. I build a new list state instead of reusing the first one, because the first is already at 0 after the first click, and a reset would then be invisible.

For kind 3 the present lines cover two steps. With an empty query, shown gets "hint" and kept stays "old". After the query is set to "rock", kept becomes "rock" and shown still holds "hint". Two cases are missing. One is a second non-empty query: setting the query to "jazz" and clicking again should overwrite kept with "jazz", so the copy is not a one-time initialisation. The other is the query going back to empty. By the behaviour the first step already pins down, an empty query writes the hint into shown and leaves kept alone, so kept must stay "jazz" and shown must be "hint". That case guards against the handler clearing kept whenever the query empties.

The header comment and the class Javadoc need to follow. The header should say that kind 0 is checked for the first, middle and last song and that the queue keeps list order. It should also say that kind 4 and kind 3 are each tried more than once. The class Javadoc gains a short clause on queue order and on repeated clicks. Nothing outside this test depends on its method names, so renaming the combined test and adding methods is safe.

Edge cases I leave alone are ones whose behaviour the code gives no hint of. One is clicking a song that is not in the list, where the handler's choice is unknown. Another is the caret position inside the value the callback receives: the Javadoc mentions it, but the test has never touched that value's selection, and I won't guess at its accessors. Everything I add rests on calls the file already makes or on the player interface it already uses.

@@ -1,10 +1,11 @@
 /*
  * Calls PlaybackClickHandler's b() for three kinds, each built directly. Kind 0 takes the binder,
- * a list of media items and the clicked song; the player ends up holding the full list with the
- * clicked song current. Kind 4 takes a value callback, a text, a coroutine scope on the main
- * dispatcher and a list state scrolled to item 7. Once the main looper runs, the callback has
- * received the text and the list is back at index 0. Kind 3 puts the hint in the shown state and
- * copies a non-empty query into the kept state.
+ * a list of media items and the clicked song; the player ends up holding the full list in its
+ * order with the clicked song current, checked for the first, middle and last song. Kind 4 takes
+ * a value callback, a text, a coroutine scope on the main dispatcher and a list state scrolled
+ * away from the top. Once the main looper runs, the callback has received the text and the list
+ * is back at index 0; a second suggestion replaces the first. Kind 3 puts the hint in the shown
+ * state and copies each non-empty query into the kept state, leaving it alone for an empty one.
  */
 package app.artist.ui;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The artist song list's click (PlaybackClickHandler): kind 0 plays the whole list from the clicked song; kind 4 puts a
- * suggestion's text in the field, caret at its end, and scrolls the list back to the top; kind 3 copies a query state.
+ * The artist song list's click (PlaybackClickHandler): kind 0 plays the whole list, in order, from the clicked song;
+ * kind 4 puts a suggestion's text in the field, caret at its end, and scrolls the list back to the top; kind 3 copies
+ * a query state. Each kind is also clicked more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistSongClicksTest {
@@ -52,18 +54,54 @@
         return new ArtistModel(new ItemInfo("Title " + id, new WatchEndpoint(id, null, null, null)), List.of(), null);
     }
 
-    @Test
-    public void songClickPlaysTheListFromIt() {
+    /**
+     * Binds a fresh player service and clicks the song with the given id in the list "a", "b",
+     * "c", returning the binder so the player can be inspected.
+     */
+    static PlayerBinder clickSong(String id) {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
         List<Object> items = List.of(MediaItemMapper.toMediaItem(song("a")), MediaItemMapper.toMediaItem(song("b")), MediaItemMapper.toMediaItem(song("c")));
-        new PlaybackClickHandler(binder, items, song("b"), service, 0).b();
+        new PlaybackClickHandler(binder, items, song(id), service, 0).b();
+        return binder;
+    }
+
+    /**
+     * Checks that the player holds all three songs in list order.
+     */
+    static void assertQueueInOrder(PlayerBinder binder) {
         assertEquals(3, binder.getPlayer().getMediaItemCount());
+        assertEquals("a", binder.getPlayer().getMediaItemAt(0).mediaId);
+        assertEquals("b", binder.getPlayer().getMediaItemAt(1).mediaId);
+        assertEquals("c", binder.getPlayer().getMediaItemAt(2).mediaId);
+    }
+
+    @Test
+    public void songClickPlaysTheListFromIt() {
+        PlayerBinder binder = clickSong("b");
+        assertQueueInOrder(binder);
+        assertEquals(1, binder.getPlayer().getCurrentMediaItemIndex());
         assertEquals("b", binder.getPlayer().getCurrentMediaItem().mediaId);
     }
 
     @Test
-    public void suggestionFillsTheFieldAndScrollsToTheTopAndQueryStatesCopy() throws Exception {
+    public void firstSongClickStartsAtTheTopOfTheList() {
+        PlayerBinder binder = clickSong("a");
+        assertQueueInOrder(binder);
+        assertEquals(0, binder.getPlayer().getCurrentMediaItemIndex());
+        assertEquals("a", binder.getPlayer().getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void lastSongClickStartsAtTheEndOfTheList() {
+        PlayerBinder binder = clickSong("c");
+        assertQueueInOrder(binder);
+        assertEquals(2, binder.getPlayer().getCurrentMediaItemIndex());
+        assertEquals("c", binder.getPlayer().getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void suggestionFillsTheFieldAndScrollsToTheTop() throws Exception {
         Object[] field = new Object[1];
         P9.c_2 onValue = new P9.c_2() { @Override public Object a(Object v) { field[0] = v; return kotlin.Unit.INSTANCE; } };
         // The list state starts away from the top (index 7, offset 30), so the reset to index 0 is
@@ -77,6 +115,17 @@
         assertEquals("lofi beats", ((b1.A_2) field[0]).getText());
         assertEquals(0, list.getFirstVisibleItemIndex());
 
+        // A second suggestion replaces the text, and a fresh list state away from the top (index
+        // 3) is reset as well.
+        G.D_2 again = new G.D_2(3, 0);
+        new PlaybackClickHandler(onValue, "jazz", scope, again, 4).b();
+        ShadowLooper.idleMainLooper();
+        assertEquals("jazz", ((b1.A_2) field[0]).getText());
+        assertEquals(0, again.getFirstVisibleItemIndex());
+    }
+
+    @Test
+    public void queryStatesCopyOnlyANonEmptyQuery() {
         a0.X_2 query = (a0.X_2) SnapshotStateKt.mutableStateOf("", null);
         a0.X_2 shown = (a0.X_2) SnapshotStateKt.mutableStateOf("", null);
         a0.X_2 kept = (a0.X_2) SnapshotStateKt.mutableStateOf("old", null);
@@ -89,5 +138,14 @@
         // the hint.
         new PlaybackClickHandler(query, shown, "hint", kept, 3).b();
         assertTrue("rock".equals(kept.getValue()) && "hint".equals(shown.getValue()));
+        // A later non-empty query overwrites kept again.
+        query.setValue("jazz");
+        new PlaybackClickHandler(query, shown, "hint", kept, 3).b();
+        assertEquals("jazz", kept.getValue());
+        // Once the query is empty again, kept keeps the last query and shown holds the hint.
+        query.setValue("");
+        new PlaybackClickHandler(query, shown, "hint", kept, 3).b();
+        assertEquals("jazz", kept.getValue());
+        assertEquals("hint", shown.getValue());
     }
 }
